Every push notification is posted under the same notification id and backed by a pending intent with the same request code. A push about one radio therefore wipes out a still-unread notification about another radio, and the older notification's tap target silently changes to the newer radio. Users who get two campaigns close together only ever see the last one. Each radio should get its own notification and its own tap target. A later push for the same radio should still replace the earlier one. Messages that name no usable radio can keep sharing one slot.

Today `onMessageReceived` resolves the radio, fetches its logo and tracks the show event. It then builds a `RadioProfileActivity` intent carrying `extra_radio_id`, the campaign and the play and onboarding flags. It wraps that intent with `TaskStackBuilder` using `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` and finally calls `mNotifyMgr.notify(0, ...)`. Both the request code and the notification id are the constant 0, whatever the message is about.

Two things follow from that, and the existing comment already admits the first. Because the pending intents differ only in their extras, and extras do not make pending intents distinct, every push maps to the same pending intent. `FLAG_UPDATE_CURRENT` then rewrites its extras. Because the notification id is also 0, the new notification replaces the old one in the shade. Say a push for radio 42 arrives and then a push for radio 7. Today the user sees only the radio 7 notification, and any surviving reference to the first pending intent would now open radio 7. The first campaign is gone even though its "show" event was tracked.

What I want is one notification slot per radio. The radio id is already parsed into `radioId` before anything else happens, so it is the natural key. I derive an int from it and use that int both as the notification id and as the pending intent request code. Using the same value for both keeps them in step. If two pushes target the same radio, they share a slot and the newer one replaces the older, and `FLAG_UPDATE_CURRENT` still refreshes the campaign extra, which is the behaviour worth keeping. Pushes for different radios land in different slots and leave each other alone.

I also considered deriving the id from the campaign instead. But a campaign id can be null, and it is a string the server controls. Two campaigns promoting the same radio would then stack duplicate notifications for one station, which is noise. Keying by radio matches what the notification actually represents, because the whole notification is built around one radio. I also looked at a notification tag with a fixed id. A tag only separates notifications, though, not pending intents, so the request code would still need its own fix. One int covering both is simpler.

Turning a long into an int needs care. A plain cast would drop the upper 32 bits. I fold the halves together with `(int) (radioId ^ (radioId >>> 32))`, the same mixing `Long.hashCode` does. I write it out because that method only exists on newer platform levels. For ordinary ids below 2^31 the fold is the identity: radio 42 gets 42 and radio 7 gets 7. That keeps the behaviour easy to reason about.

The failure path needs thought. When `extra_radio_id` is missing or not a number, `radioId` stays 0, and the repository and network lookups probably find nothing. Those messages still produce a notification with the server's title and body. I keep them all on one reserved id, 0, exactly as today, so a stream of malformed messages cannot pile up in the shade. A real radio id can fold to 0 only if its upper and lower halves are equal, such as 0x100000001. In that case I bump the result to 1 so it never collides with the reserved slot. That can collide with radio 1, but it only means two such radios share a slot, which is no worse than today. The fold can also give negative ints for large ids. Both `notify` and `getPendingIntent` accept any int, so that is fine.

To keep the message handler readable now that the request code varies, I move the intent and stack construction into a private helper. It takes the radio id, the campaign id and the request code. The extras it puts are unchanged: `extra_play_radio` true, `extra_notification_onboarding` true, `extra_notification_campaign` and `extra_radio_id`. The parent stack is still `MainActivity` with `RadioProfileActivity` on top, so `RadioProfileActivity` sees exactly the intent it sees today. The analytics call stays where it is and in the same order, before the intent is built.

The comment above the pending intent describes the shared-slot behaviour, while the class header comment does not mention it. I rewrite the one and extend the other to say a newer push replaces only an earlier notification for the same radio. The comment on the `radioId` default also gains a note that such messages fall back to the shared slot, since that is now a deliberate case.

Nothing outside the class changes. The injected fields `radioRepository` and `analytics` keep their names and visibility, so the members injector that assigns them and the `inject` method on the app component keep compiling. The data keys read from the message are untouched, so the server payload stays as it is.

A test should pin down the id mapping. It should check that 42 maps to 42 and 0 maps to 0, that 0x100000001 maps to 1 rather than 0, and that a value above the int range folds deterministically. At the service level, two messages with `extra_radio_id` values "42" and "7" should leave two active notifications, with ids 42 and 7. Two messages for "42" with different campaigns should leave one notification whose pending intent carries the second campaign. A message with a missing or garbage id should post under 0 and replace any earlier such notification.

Under the present lines, the sequence radio 42 then radio 7 ends with a single notification, id 0, opening radio 7. Under the new lines it ends with two notifications, id 42 opening radio 42 and id 7 opening radio 7. The sequence "abc" then missing id still ends with one notification under id 0, the same as now.

@@ -3,7 +3,8 @@
  * from the message. The radio is taken from the local repository, or requested over the network if
  * it is not there. Its small logo is downloaded for the large icon, and the show event is tracked.
  * Tapping the notification opens RadioProfileActivity above MainActivity with extras that ask it
- * to play and mark the campaign.
+ * to play and mark the campaign. Each radio gets its own notification, so a later push for the
+ * same radio replaces it while pushes for other radios are kept.
  */
 package com.zalberex.simpleradip.util;
 
@@ -39,6 +40,9 @@
     @Inject
     protected AnalyticsTracker analytics;
 
+    // Notification id and request code shared by all messages that carry no usable radio id.
+    private static final int UNKNOWN_RADIO_NOTIFICATION_ID = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +58,8 @@
 
         Map<String, String> data = remoteMessage.getData();
         // Stays 0 when extra_radio_id is missing or not a number. Long.valueOf then throws, and
-        // the exception is logged and reported while processing goes on with id 0.
+        // the exception is logged and reported while processing goes on with id 0. Such messages
+        // all share the UNKNOWN_RADIO_NOTIFICATION_ID slot.
         long radioId = 0;
         try {
             radioId = Long.valueOf(data.get("extra_radio_id"));
@@ -80,19 +85,10 @@
 
         // The show event is tracked even when the radio could not be found.
         analytics.trackPushNotification("show", campaignId, radioId);
-        Intent resultIntent = new Intent(getApplication(), RadioProfileActivity.class);
-        resultIntent.putExtra("extra_play_radio", true);
-        resultIntent.putExtra("extra_notification_onboarding", true);
-        resultIntent.putExtra("extra_notification_campaign", campaignId);
-        resultIntent.putExtra("extra_radio_id", radioId);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a newer push overwrites the extras of an
-        // earlier notification's intent.
-        PendingIntent resultPendingIntent =
-                TaskStackBuilder.create(getApplication())
-                        .addNextIntentWithParentStack(new Intent(getApplication(), MainActivity.class))
-                        .addNextIntent(resultIntent)
-                        .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same value serves as notification id and request code, so a newer push for the
+        // same radio overwrites that radio's notification and intent extras, and nothing else.
+        int notificationId = notificationIdFor(radioId);
+        PendingIntent resultPendingIntent = buildContentIntent(radioId, campaignId, notificationId);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -105,7 +101,38 @@
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotifyMgr.notify(0, mBuilder.build());
+        // Builds the notification and issues it under the radio's own id.
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens RadioProfileActivity above MainActivity for the given radio.
+     * The request code keeps the pending intents of different radios apart; with
+     * FLAG_UPDATE_CURRENT a newer push only overwrites the extras for the same request code.
+     */
+    private PendingIntent buildContentIntent(long radioId, String campaignId, int requestCode) {
+        Intent resultIntent = new Intent(getApplication(), RadioProfileActivity.class);
+        resultIntent.putExtra("extra_play_radio", true);
+        resultIntent.putExtra("extra_notification_onboarding", true);
+        resultIntent.putExtra("extra_notification_campaign", campaignId);
+        resultIntent.putExtra("extra_radio_id", radioId);
+
+        return TaskStackBuilder.create(getApplication())
+                .addNextIntentWithParentStack(new Intent(getApplication(), MainActivity.class))
+                .addNextIntent(resultIntent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Maps a radio id to the int used as notification id and pending intent request code.
+     * Id 0 (no usable radio) maps to UNKNOWN_RADIO_NOTIFICATION_ID; every other id is folded
+     * into an int and kept away from that reserved value.
+     */
+    private static int notificationIdFor(long radioId) {
+        if (radioId == 0) {
+            return UNKNOWN_RADIO_NOTIFICATION_ID;
+        }
+        int id = (int) (radioId ^ (radioId >>> 32));
+        return id == UNKNOWN_RADIO_NOTIFICATION_ID ? 1 : id;
     }
 }
